The artist page's banner list is requested only when the page is first set up. If that request fails, the page stays blank until it is rebuilt, and someone who opens a banner and comes back later still sees the old list.

Please have the list refresh when the user returns to it. A list loaded less than thirty seconds ago can stay as it is, but a failed first load should be tried again on the next return. The first opening must still send one request, a failed refresh must leave the current banners alone, and a slow earlier answer must not overwrite a newer one.

Right now initData reads idolNameAccount from the arguments, calls getHomeBanner once and then registers the click handler. The class comment says it outright: the banners are fetched once by account. Nothing in the fragment itself asks for them again, although the comment on getHomeBanner already notes that a repeated call reloads the list instead of duplicating it. So the reload exists, and what is missing is a moment that triggers it.

The gap shows in two ways. The result handler acts only when isSuccess is true, so a failed first request leaves neither banners nor the empty view, and coming back to the page does not help. The other case follows from what the page is for: a tap hands the banner to bannerClick, which probably opens another screen. When the user returns, the list is as old as the first load, however long they were away.

The natural trigger is onResume, but it cannot simply call getHomeBanner. Resume also happens on the very first opening, right around the time initData sends its own request, so a naive version would send two requests each time. I therefore want to react only to a return, meaning a resume that follows a pause. onPause records that in a boolean, and onResume consumes it.

The order in which the base class calls initData needs some care, because I only know that it calls it at some point during setup. Calling super.onResume first covers the possibility that setup happens there. Having initData clear the returning flag covers a view that is rebuilt after a pause: setup sends its request, and the resume that follows finds the flag down. Setting the flag in onPause only when requestCount is above zero covers a pause before any setup, when there is no account to ask for yet.

Reloading on every return would be wasteful, since a user who opens a banner and backs out at once would trigger a request each time. A minimum age of thirty seconds is a reasonable compromise. The age counts from the last successful answer, so a failure never counts as fresh. While loadedAt is 0 nothing has been shown for the current setup, and the next return always asks again. initData resets it to 0 as well, because a rebuilt view has to earn its own success; otherwise a recent load from the previous view could suppress the retry after the new view's request fails.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so a changed clock can neither block a refresh nor force one.

Some numbers make this concrete. Say the first answer arrives when the clock reads 10000. If the user returns at 25000, the age is 15000, below 30000, and no request goes out. At 40000 the age is exactly 30000 and the comparison is inclusive, so the list is fetched again. Under the present lines neither return fetches anything. If instead the first answer is a failure, loadedAt is still 0 and a return at 12000 already retries, where today the page would remain blank.

More than one request can now be in flight, for instance when the first is slow and the user leaves and returns before it answers. A flag that blocks a second request while one is running would be the obvious alternative, but it depends on the callback always arriving; if it ever did not, refreshing would stop for good. Numbering the requests avoids that dependency. Each call takes the next number, and an answer is dropped only when its number is below that of the answer already shown.

The comparison is deliberately against the shown answer and not the latest request. Suppose requests 1 and 2 are both open. If 2 succeeds first, shownRequest becomes 2 and a late answer to 1 is ignored, whereas the present handler would let it overwrite the newer banners. If 2 fails and 1 then succeeds, shownRequest is still 0 and the answer to 1 is used, which beats leaving the page blank. A failed refresh does not touch the list, because setList sits inside the success branch.

getHomeBanner keeps its public signature and still sends a request on every call; the thirty-second rule lives only in onResume, so an explicit call is never held back. ArtistHomepageActivity constructs the fragment with the no-argument constructor, and that continues to work. The class comment and the one on getHomeBanner both need correcting, since fetched once is no longer true and a late answer may now be discarded. One thing still to check is whether selectIdolBannerList shows a progress indicator on the activity, as it would then appear on refreshes too.

Tests should pin down that a first opening sends exactly one request, that a pause and resume at 29999 milliseconds after success sends none while 30000 sends one, and that a failed load is retried on the next return regardless of time. Rebuilding the view after a pause should send one request, not two. Finally, answering two open requests in reverse order should leave the second one's banners in place, and a failing refresh should leave the earlier list untouched.

@@ -1,13 +1,16 @@
 /*
- * Lists banners for an artist in a vertical list, fetched once by account through
+ * Lists banners for an artist in a vertical list, fetched by account through
  * NFTServiceRepository. initView builds the list and finds the empty view. initData reads the
  * account from the arguments, requests the banners and registers the item click handler, which
- * passes the tapped banner and the host activity to bannerClick. On success the list is replaced
- * and liner_empty is shown only when no banners came back; a failure changes nothing.
+ * passes the tapped banner and the host activity to bannerClick. Coming back to the page requests
+ * the banners again unless the last successful load is still recent. On success the list is
+ * replaced and liner_empty is shown only when no banners came back; a failure, or an answer older
+ * than the one already shown, changes nothing.
  */
 package com.brimetro.newmusicTrend.ui.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,24 @@
     private String idolAccount;
     private MyHomeBannerAdapter myHomeBannerAdapter;
     private LinearLayout liner_empty;
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * Set when the page is left after a request was sent, so the first resume does not reload.
+     */
+    private boolean returning;
+    /**
+     * elapsedRealtime of the last successful load, 0 while there is none since initData.
+     */
+    private long loadedAt;
+    private int requestCount;
+    /**
+     * Number of the request whose banners are in the list, 0 before the first success.
+     */
+    private int shownRequest;
 
     @Override
     protected Fragment3ArtistBinding getViewBind(View view) {
@@ -64,6 +85,9 @@
         Bundle bundle = new Bundle();
         idolAccount = getArguments().getString("idolNameAccount");
 
+        // This request already covers the resume that follows a rebuilt view.
+        returning = false;
+        loadedAt = 0;
         getHomeBanner();
 
         myHomeBannerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,13 +98,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            getHomeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        returning = requestCount > 0;
+    }
+
     /**
-     * Each call replaces the adapter's list rather than appending, so repeated calls reload
-     * instead of duplicating.
+     * Always sends a request. A successful answer replaces the adapter's list rather than
+     * appending, so repeated calls reload instead of duplicating; an answer that arrives after
+     * a newer one has been shown is dropped.
      */
     public void getHomeBanner() {
 
+        final int request = ++requestCount;
         NFTServiceRepository.selectIdolBannerList(getAttachActivity(), idolAccount, result -> {
+            if (request < shownRequest) {
+                return;
+            }
             if (result.getResponseStatus().isSuccess()) {
                 if (result.getResult().size() == 0) {
                     liner_empty.setVisibility(View.VISIBLE);
@@ -91,6 +140,8 @@
                 // Runs for empty results too, so stale banners are cleared when the account has
                 // none.
                 myHomeBannerAdapter.setList(result.getResult());
+                shownRequest = request;
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
 
